A listener registered through NetworkUtils hears nothing until the connection class next changes. If the device is already offline, or already on mobile data, when the listener is added, the caller never learns it through the listener and must query the type separately, which can disagree with what the listener is told later. Callers should be able to ask, when adding a listener, to be told the current state once through the usual callbacks, with no connection reported as lost. Existing two-argument registrations must behave as they do today, and adding a listener that is already registered must not trigger another report.

The receiver is built around transitions. When the first listener arrives, the add task stores the current type in networkType and only then registers for connectivity broadcasts. onReceive compares each fresh reading with that stored value and returns early when they match. That is right for a change listener, but it means the state at the moment of adding is known to the receiver and never passed on to the listener that has just joined.

Take a device with no connection when the first listener is added. The stored value becomes NETWORK_NO, and a broadcast that reads NETWORK_NO again hits the early return, so onNetworkLost is not called. A screen that relies on that callback to show an offline hint shows nothing. With Wi-Fi active the listener likewise gets no onNetworkChanged(NETWORK_WIFI). With the new option, the first case gives one onNetworkLost and the second gives one onNetworkChanged with NETWORK_WIFI, and later broadcasts repeating either type stay silent.

A caller can work around this by calling getNetworkType next to addListener, but that splits one question over two moments. The add is posted to the main executor, so the type the caller reads and the type the receiver captures may differ, and the difference is never reported because the receiver treats its own capture as the baseline. Answering from inside the add task closes that gap: the listener starts from the same value that later broadcasts are compared with.

For that reason I report the stored networkType rather than take a fresh reading. For a first listener it has just been captured. For a later one it is the last type the receiver has seen. If the connection has changed and the broadcast is still on its way, a fresh reading would tell the new listener the new type now and then tell it the same type again when the broadcast arrives. With the stored value it hears the old type followed by the change, which is the sequence the receiver itself goes through.

This has to be opt-in. The player base class already adds its listener with the two-argument call, and its onNetworkChanged probably reacts as though the user had just switched networks. An unexpected callback at registration could make it prompt or pause for no reason. So the existing public method passes false and keeps its behaviour, and a three-argument form carries the choice. I prefer that to a new callback on NetworkListener, because another abstract method would break every existing implementation, including the player's anonymous one.

The rule for choosing a callback currently lives inside onReceive, as two loops behind a check for NETWORK_NO. The initial report needs exactly the same rule, and a second copy could drift, for instance in how NETWORK_UNKNOWN is treated. I move the choice into a small static helper that takes one listener and a type, and both paths use it. onReceive then has a single loop. It still visits the same set, and every listener gets the same callback for a given type, because the type does not vary during one broadcast.

Duplicates need care. The check at the top of addListener runs before the task is posted, so two quick adds of one listener can both pass it. Inside the task the set keeps only one, so the set's growth is the reliable sign that this particular add did something. I make the report depend on the set being larger than the size read before the add. If the second of two quick adds asks for the current state and the first did not, nothing is reported, since the listener was already in place; the documentation of the new form says so.

The report comes last in the task, after the receiver has been registered when registration was needed. If a callback throws, the set and the registration are already consistent with each other. A callback that calls back into add or remove is harmless to this step too, because the report touches a single listener and does not iterate over the set.

On threading, registerReceiver is called without a handler, so broadcasts arrive on the main thread, and the add task runs on the main executor, which should be that same thread. The initial report and a change therefore should not overlap, and I see no need to hold the onReceive lock while reading networkType. The callback does arrive after addListener has returned whenever the executor posts its work, so callers should not expect it to be synchronous.

Tests should pin down that the two-argument add gives no callback at registration, that asking while offline gives a single onNetworkLost and no onNetworkChanged, and that asking on Wi-Fi gives one onNetworkChanged carrying NETWORK_WIFI. A second listener that asks must be told without the first being called again. Adding the same listener twice in quick succession, asking both times, must give one report. A following broadcast with an unchanged type must add nothing, while a real change must reach everyone once.

@@ -4,7 +4,8 @@
  * go through one shared NetworkChangedReceiver. That receiver is registered for connectivity
  * broadcasts when the first listener arrives and unregistered when the last one leaves. Each
  * broadcast re-runs getNetworkType and notifies listeners only if the result differs from the last
- * one seen.
+ * one seen. A listener may also ask, when it is added, to be told that last seen type once straight
+ * away instead of waiting for the next change.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -82,8 +83,12 @@
             return listener != null && listeners.contains(listener);
         }
 
-        /** 添加网络状态监听接口实例 */
-        void addListener(final NetworkListener listener) {
+        /**
+         * 添加网络状态监听接口实例
+         *
+         * @param notifyCurrent whether the listener is told the current type once after being added
+         */
+        void addListener(final NetworkListener listener, final boolean notifyCurrent) {
             // This duplicate check runs on the caller's thread before the add is posted, so two
             // quick adds of one listener both post and the set keeps only one.
             if (listener == null || listeners.contains(listener)) {
@@ -106,6 +111,12 @@
                         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                         appContext.registerReceiver(NetworkChangedReceiver.getInstance(appContext), intentFilter);
                     }
+                    // size was read before the add, so a listener that was already in the set is
+                    // not told again. The stored type is reported rather than a fresh reading, as
+                    // it is the one the next broadcast is compared with.
+                    if (notifyCurrent && listeners.size() > size) {
+                        notifyListener(listener, networkType);
+                    }
                 }
             });
         }
@@ -141,18 +152,22 @@
                         return;
                     }
                     this.networkType = networkType;
-                    // NETWORK_NO goes to onNetworkLost; every other type, including
-                    // NETWORK_UNKNOWN, goes to onNetworkChanged.
-                    if (networkType == NetworkType.NETWORK_NO) {
-                        for (NetworkListener listener : listeners) {
-                            listener.onNetworkLost();
-                        }
-                    } else {
-                        for (NetworkListener listener : listeners) {
-                            listener.onNetworkChanged(networkType);
-                        }
+                    for (NetworkListener listener : listeners) {
+                        notifyListener(listener, networkType);
                     }
                 }
+            }
+        }
+
+        /**
+         * NETWORK_NO goes to onNetworkLost; every other type, including NETWORK_UNKNOWN, goes to
+         * onNetworkChanged.
+         */
+        private static void notifyListener(NetworkListener listener, NetworkType networkType) {
+            if (networkType == NetworkType.NETWORK_NO) {
+                listener.onNetworkLost();
+            } else {
+                listener.onNetworkChanged(networkType);
             }
         }
     }
@@ -256,7 +271,19 @@
 
     /** 添加网络监听 */
     public static void addListener(Context context, NetworkListener listener) {
-        NetworkChangedReceiver.getInstance(context).addListener(listener);
+        addListener(context, listener, false);
+    }
+
+    /**
+     * 添加网络监听，可选择在添加后立即回调一次当前网络状态
+     *
+     * The report uses the normal callbacks, so no connection arrives as onNetworkLost. It is made
+     * from the main executor, and only if the listener was not registered already.
+     *
+     * @param notifyCurrent true to be told the current type once, false to hear only of changes
+     */
+    public static void addListener(Context context, NetworkListener listener, boolean notifyCurrent) {
+        NetworkChangedReceiver.getInstance(context).addListener(listener, notifyCurrent);
     }
 
     /** 移除网络监听 */
